Rerolling a mob's mutation currently means building a fresh record from the zone tier and a new index. That record always comes out as a non-boss, so a boss whose saved mutation is invalid quietly loses its boss status. I want a way to get a rerolled copy that keeps the tier and boss flag. I also want to build a complete tier/mutation/boss record in one step, without setting the flag afterwards.

The class has two constructors: an empty one and one that takes the tier and the mutation index. The boss flag can only be set by assigning the public field afterwards. The spawn logic rerolls a mutation when `data.mutation()` is null by writing `new MobTier(data.tier, Mutation.randomIndex())`. That keeps the tier but resets `boss` to its initializer value of false. The tests use the same two-step pattern of construction followed by `data.boss = boss`. So the awkwardness is real: nothing builds a full record at once, and nothing copies a record with only the mutation changed.

I plan to add a three-argument constructor that takes the boss flag. The existing two-argument constructor will delegate to it with `false`, which matches the field initializer, so every current call gets exactly what it gets today. On top of that I add `withMutation(int)`, which returns a new `MobTier` with the same tier and boss flag and the given index. I return a copy rather than mutating in place because the reroll path already replaces the attachment with a new object. A copy fits that flow, and an instance still held elsewhere, such as one just synced, is not altered under its holder. A setter-style method would also work, but it would not help the existing pattern of assigning the result back. The network decoder is the one place in the class that builds a record and then pokes `boss`, so I switch it to the three-argument constructor. This keeps the three VarInt reads in the same order: tier, then mutation minus one, then boss.

Here is an example. A stored boss has tier 3 and a saved mutation of 99, which `byIndex` turns into null, so the mob gets a new index of, say, 2. Today the reroll yields tier 3, mutation 2, boss false. With `withMutation(2)` it yields tier 3, mutation 2, boss true, and the original object still reads tier 3, mutation 99, boss true. On the wire nothing changes. A record with tier 2, mutation -1 and boss true still encodes as 2, 0, 1 and decodes back to 2, -1, true, because the encoder is untouched and the decoder reads the same three values.

Edge cases: `withMutation(-1)` is allowed and means "no mutation", in line with the class's convention. Out-of-range indices are passed through unchecked, just as the constructors and `deserialize` already do, because `mutation()` maps them to null. The stored format, the serialize and deserialize keys, and the codec byte layout all stay as they are. The spawn code probably should switch its reroll to the new method so bosses keep their flag. That is a separate step in the caller and has to be checked there.

A test should pin down three things. First, `withMutation` preserves `tier` and `boss` and leaves the receiver unchanged. Second, the three-argument constructor sets all fields. Third, a round trip through `SYNC_CODEC` of a boss with mutation -1 still compares equal field by field.

@@ -27,12 +27,26 @@
     public MobTier() {}
 
     public MobTier(int tier, int mutation) {
+        this(tier, mutation, false);
+    }
+
+    /** Full record in one step, for callers that already know whether the mob is a boss. */
+    public MobTier(int tier, int mutation, boolean boss) {
         this.tier = tier;
         this.mutation = mutation;
+        this.boss = boss;
     }
 
     public Mutation mutation() {
         return Mutation.byIndex(mutation);
+    }
+
+    /**
+     * Copy with a new mutation index (-1 = none) that keeps the zone tier and the boss flag, for
+     * rerolling a mob whose saved index no longer names a mutation. The receiver is not changed.
+     */
+    public MobTier withMutation(int mutation) {
+        return new MobTier(tier, mutation, boss);
     }
 
     @Override
@@ -62,9 +76,8 @@
                     // On the wire -1 is sent as 0 and 3 as 4, so every value stays non-negative
                     // and each fits in one VarInt byte.
                     int mutation = ByteBufCodecs.VAR_INT.decode(buf) - 1; // +1 offset keeps -1 encodable
-                    MobTier data = new MobTier(tier, mutation);
-                    data.boss = ByteBufCodecs.VAR_INT.decode(buf) == 1;
-                    return data;
+                    boolean boss = ByteBufCodecs.VAR_INT.decode(buf) == 1;
+                    return new MobTier(tier, mutation, boss);
                 }
 
                 @Override
